In active mode the smart-trade list always shows every entry it receives, so a user who only wants, say, their grid bots has to look through all the others. Let the hosting screen restrict the active list to one entry type and return to the full list later, without supplying the data again. Records mode and screens that never ask for this should behave as they do today.

In active mode, updateListData clears mActiveDataList and then copies the whole of data.active into it. No condition applies to the copy, and the bean is not kept afterwards. A host that wants a single type would therefore have to build a reduced SmartTradeDataBean itself, and hold on to the full one to restore the list later. The fragment already owns the displayed list and the height step that follows the copy, so the choice of type belongs here.

I add a public filterByType that takes a nullable type, where null means every type. The fragment remembers both the chosen type and the last bean received in active mode. The selection happens while mActiveDataList is being refilled, before setRecyclerViewHeight runs, so the height is computed after the list has been narrowed. Hiding rows inside the adapter would leave the list and the adapter disagreeing about size and positions. Removing rows directly from mActiveDataList would lose them, and clearing the filter could not bring them back. Keeping the bean and running updateListData again avoids both problems and reuses the existing refresh path.

Take five entries, two of type "AIP" and three of type "GridBot". Today updateListData puts all five in the list, and the size > 2 check passes. With the new lines and no filter, the result is the same five rows. After filterByType("GridBot") the list holds three rows, and the check still passes with a height computed for those three. After filterByType("AIP") it holds two rows, so the check fails and no height is posted. filterByType(null) then restores all five from the remembered bean.

The two-row case deserves care. I keep the existing threshold, so a receiver that was given a height for five rows hears nothing when the filter leaves two. The same already happens when fresh data shrinks to two entries, but filtering will make it more common, so how the receiver copes with it still has to be checked. A type that matches nothing gives an empty list. A filter chosen before any data arrives is only stored, and it applies to the next updateListData call. Choosing the filter already in force returns early, which avoids a needless refresh and a repeated height message.

SmartTradeActivity creates one fragment with "active" and one with "history". The second runs in records mode, where the bean is never remembered and the filter is never consulted, so calling filterByType there changes nothing on screen. Tests should pin down that an unset filter keeps every entry in order, that switching from one type to another selects from the full set and not from the already narrowed list, that null restores everything, and that new data arriving while a filter is set is filtered too.

@@ -43,6 +43,15 @@
      */
     private val mActiveDataList = ArrayList<Active>(10)
     private val mAllDataList = ArrayList<All>(4)
+    /**
+     * Entry type shown in active mode, such as "AIP" or "GridBot". Null shows every type.
+     */
+    private var mTypeFilter: String? = null
+    /**
+     * Last data received in active mode, before filtering. It is kept so that a new filter is
+     * applied to the full set of entries.
+     */
+    private var mLastActiveData: SmartTradeDataBean? = null
     /**
      * Fixed extra of 780 dp, converted to pixels and added to the row total before it is posted.
      */
@@ -187,13 +196,27 @@
         }
     }
 
+    /**
+     * Limits the active list to entries of the given type, or shows every type again when type is
+     * null. The last received data is filtered again at once, and later updateListData calls keep
+     * the filter. It has no effect on the list in records mode.
+     */
+    fun filterByType(type: String?) {
+        if (mTypeFilter == type) return
+        mTypeFilter = type
+        mLastActiveData?.let { updateListData(it) }
+    }
+
     fun updateListData(data: SmartTradeDataBean) {
         if ("active" == code) {
+            mLastActiveData = data
             mActiveDataList.clear()
-            mActiveDataList.addAll(data.active)
+            mActiveDataList.addAll(data.active.filter {
+                mTypeFilter == null || mTypeFilter == it.type
+            })
             val height = setRecyclerViewHeight()
             mActiveDataList.apply {
-                // Posts only when there are more than two entries. For example, three non-grid
+                // Posts only when more than two entries are shown. For example, three non-grid
                 // rows give 3 × 145 dp in pixels plus the 780 dp extra.
                 if (size > 2) {
                     /**
